The item lines of a reject order carry unit price, total price, partial return count and partial return amount as text. Every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException, or a null-string error, that says nothing about which field or which order line was bad. Item lines should be able to give these four values as numbers directly. A bad value should fail with a message that names the field, the item and order numbers, and the offending text.

ItemListBean keeps every price and amount as a String: unitPrice, totalPrice and portionReturnAmount. The partial return count, portionReturnNum, is also a String, while quantiy is an int. The existing comments already point this out. Relating portionReturnNum to quantiy, or a line's price to the DataBean totals, means parsing each value first. Nothing in the bean helps with that, so each caller has to do it with Integer.parseInt or Double.parseDouble. The reject adapters and view holders, which read ItemListBean instances for each row, are probably such callers.

The weakness is in how those parses fail. Integer.parseInt(null) and Double.parseDouble(null) throw without naming the field. A malformed value such as "abc" gives only "For input string" with the text, and no hint of which of the four fields it came from or which order line held it. Integer.parseInt also rejects surrounding whitespace, so " 3 " fails even though the intent is obvious. A reject screen showing several lines from one order leaves whoever reads the stack trace with nothing to match it against.

I want the item itself to turn its four numeric text fields into numbers and to own the error reporting. The bean already knows gcItemNo and gcOrderNo, so a failure can say exactly which line was at fault. I am adding four public readers, parsedUnitPrice, parsedTotalPrice, parsedPortionReturnNum and parsedPortionReturnAmount. They share four private helpers: one that names the item, one that rejects null or blank text, one for amounts and one for whole counts. Failures become IllegalStateException. The problem is the state of the data the bean holds, not an argument the caller passed, and the original NumberFormatException is kept as the cause.

I am deliberately not naming these readers getUnitPriceValue or similar. The bean is filled from a response through RejectOrderBean.class, and the library that does that may also write beans out again. Some JSON libraries walk getters rather than fields when serialising. A getter that throws on a null price would then break serialisation of a perfectly ordinary item. The parsed prefix keeps them out of bean-property discovery. For the same reason the existing getters and setters stay exactly as they are: getPortionReturnNum still returns the raw text or null, and setters still store anything. Code that reads the raw strings today sees no difference.

Edge cases follow from the helpers. Null, empty and whitespace-only text all count as "not set", and text is trimmed before parsing, so " 3 " reads as 3. Amounts that parse to NaN or Infinity are rejected, since Double.parseDouble accepts those words but no price should ever be one. A count is rejected when it is negative. I stop short of comparing portionReturnNum with quantiy. An unset quantiy reads 0, as its comment says, and cannot be told apart from a real zero, so such a check would wrongly fail items whose quantity was simply never filled.

The messages name the item with describeItem, which prints the item and order numbers as they stand. When either was never set it prints "null" rather than hiding that fact. Message shapes are: "<field> is not set for item <gcItemNo> of order <gcOrderNo>", "<field> "<text>" is not a valid amount for ...", "<field> "<text>" is not a whole number for ..." and "<field> <n> is negative for ...".

Here is an example with gcItemNo "1001" and gcOrderNo "G1", where portionReturnNum was never set. Today Integer.parseInt(item.getPortionReturnNum()) throws a NumberFormatException carrying no field or item information. With the new reader, parsedPortionReturnNum throws IllegalStateException("portionReturnNum is not set for item 1001 of order G1").

Here is a second example on the same item, with unitPrice "12.5x". Today the caller's Double.parseDouble fails with a message about the input string only. The new parsedUnitPrice throws "unitPrice "12.5x" is not a valid amount for item 1001 of order G1", with the NumberFormatException attached as cause. A well-formed "12.50" simply returns 12.5 in both cases.

The class-level comment says the bean has "no validation, defaulting or derived value". Once these readers exist that is no longer true, so I am rewording it. Setters still do no validation or defaulting, and the parsed readers are the only checks, failing with an IllegalStateException that names field, item and text. I am also extending the portionReturnNum getter's comment, which says the text must be parsed before arithmetic, to point at parsedPortionReturnNum. The field comments about prices being kept as text remain accurate, because storage does not change.

A test should pin down several cases. Plain values parse: "2" gives 2 and "12.50" gives 12.5. Padded " 3 " gives 3. Null and "   " each give the "is not set" message with the item and order numbers. "abc" as a count and "12.5x" as an amount each give their message and carry a NumberFormatException cause. "-1" as a count is rejected as negative, and "NaN" as an amount is rejected. A final check should confirm that getPortionReturnNum and the other raw getters still return the stored text, or null, untouched.

@@ -2,8 +2,10 @@
  * Carries an order result in three nested levels: an outer envelope with two independent success
  * flags and a message, a DataBean with customer, receiver and order totals, and a list of
  * ItemListBean entries with per-item prices, statuses, logistics and warranty data. Every member
- * is a plain field with a getter and setter, so there is no validation, defaulting or derived
- * value, and whatever one caller sets is exactly what the next caller reads. Lists are stored and
+ * is a plain field with a getter and setter, so setters do no validation or defaulting, and
+ * whatever one caller sets is exactly what the next caller reads. The only checks are the parsed
+ * readers on ItemListBean, which turn text amounts and counts into numbers and fail with an
+ * IllegalStateException naming the field, the item and the bad text. Lists are stored and
  * returned by reference, so a list passed to a setter stays shared with the caller, and later
  * changes to it show through the bean. Nothing links fields across levels, so matching values such
  * as the order number or customer number must be kept consistent by whoever fills the object.
@@ -371,6 +373,14 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Parses unitPrice, failing with a message naming the field, this item and the text when
+             * it is missing or not a finite number.
+             */
+            public double parsedUnitPrice() {
+                return parseAmount("unitPrice", unitPrice);
+            }
+
             public String getSnPrice() {
                 return snPrice;
             }
@@ -403,6 +413,14 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * Parses totalPrice, failing with a message naming the field, this item and the text when
+             * it is missing or not a finite number.
+             */
+            public double parsedTotalPrice() {
+                return parseAmount("totalPrice", totalPrice);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -717,7 +735,7 @@
 
             /**
              * Text rather than a number, so a value such as "2" must be parsed before any
-             * arithmetic, and it is null when unset.
+             * arithmetic, and it is null when unset; parsedPortionReturnNum does that parsing.
              */
             public String getPortionReturnNum() {
                 return portionReturnNum;
@@ -727,6 +745,14 @@
                 this.portionReturnNum = portionReturnNum;
             }
 
+            /**
+             * Parses portionReturnNum as a whole number, failing with a message naming the field,
+             * this item and the text when it is missing, malformed or negative.
+             */
+            public int parsedPortionReturnNum() {
+                return parseCount("portionReturnNum", portionReturnNum);
+            }
+
             public String getPortionReturnStatus() {
                 return portionReturnStatus;
             }
@@ -743,6 +769,14 @@
                 this.portionReturnAmount = portionReturnAmount;
             }
 
+            /**
+             * Parses portionReturnAmount, failing with a message naming the field, this item and the
+             * text when it is missing or not a finite number.
+             */
+            public double parsedPortionReturnAmount() {
+                return parseAmount("portionReturnAmount", portionReturnAmount);
+            }
+
             public String getElecInvoiceMerge() {
                 return elecInvoiceMerge;
             }
@@ -775,6 +809,52 @@
                 this.charactorList = charactorList;
             }
 
+            /**
+             * Identifies this line in error messages by its item and order numbers, which read
+             * "null" when they were never set.
+             */
+            private String describeItem() {
+                return "item " + gcItemNo + " of order " + gcOrderNo;
+            }
+
+            private String requireText(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is not set for " + describeItem());
+                }
+                return value.trim();
+            }
+
+            private double parseAmount(String fieldName, String value) {
+                String text = requireText(fieldName, value);
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " \"" + value + "\" is not a valid amount for "
+                            + describeItem(), e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException(fieldName + " \"" + value + "\" is not a valid amount for "
+                            + describeItem());
+                }
+                return amount;
+            }
+
+            private int parseCount(String fieldName, String value) {
+                String text = requireText(fieldName, value);
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " \"" + value + "\" is not a whole number for "
+                            + describeItem(), e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException(fieldName + " " + count + " is negative for " + describeItem());
+                }
+                return count;
+            }
+
 
         }
     }
